The artist list gives almost no trace of what it is doing. Loads start, get replaced or cancelled, and deliver cursors without leaving any record. EventBus events are silently dropped while a load is running. A failed action-mode action only prints a bare stack trace, with no clicked item or selection attached. Empty track lookups in the item menu pass unnoticed.

I want tagged log output for these paths: load start, result, duration and cancellation; dropped events; action-mode start and restore; failures with their context; and the artist and track counts behind the item menu. Behaviour must stay exactly the same.

This fragment drives everything from a cursor that an AsyncTask loads. It has several paths that end quietly. `loadArtists` cancels a running task and starts a new one without saying so. `cancelLoad` cancels an unfinished task just as silently when the view or the fragment goes away. `LoadArtistsTask.onPostExecute` swaps in the result and sets `loaded`, but nothing records how many rows arrived or how long the query took. `onCancelled` closes a cursor nobody will see. If a sort change or a "filedel" event seems to do nothing, there is nothing in the log to tell a slow query from a cancelled one or from an empty result.

`onMessageEvent` is the clearest blind spot. Any event other than "thmclr" hits `return` as long as `MediaUtils.isTaskFinished(loadTask)` is false. Take a "filedel" posted while a load is still running. Today it disappears with no trace, and the list keeps whatever the running query returns. I want that drop in the log, together with the event string. I also want the reload and the theme change to say they happened.

The action-mode callback is the second weak spot. `onActionItemClicked` wraps the whole chain in a catch: `getStringColumnForPositions`, then `queryIdsByArtistOrAlbum`, then `performAction`. The catch calls `e.printStackTrace()`. That output goes to standard error with no tag and no context. It does not say which menu item was clicked or which positions were selected. The null-cursor early return is silent too. I will replace the stack trace print with `Log.e` carrying the item id, `selectedPositions` and the throwable. I will also add a debug line with how many artist ids and track ids the chain produced. For a selection of [3] that throws, the present lines print only the exception. The new lines print "Action <id> failed for positions [3]" with the stack, followed by a state line. The click is still reported as handled.

For that state line I am adding one small helper, `logState(String reason)`. It writes `loaded`, the load task's status or "none", whether an action mode is active, the selected positions, and the adapter's item count. Configuration changes are where this fragment's state gets confusing. The instance is retained, `onSaveInstanceState` stores only "actnmd", `onViewCreated` decides whether to reload, and `onDestroyView` may cancel the first load before it ever set `loaded`. So I call `logState` from `onSaveInstanceState`, from `onDestroyView` before it cancels, and from the action failure path. One helper keeps those lines consistent instead of three hand-built strings. `ArtistAdapter` is set as the RecyclerView's adapter, so `getItemCount()` is available. The helper guards a null adapter anyway.

For load timing I give `LoadArtistsTask` a `startedAt` field, set from `SystemClock.elapsedRealtime()` in `onPreExecute`. `onPreExecute` runs on the main thread inside `execute()` before the background work starts. So by the time `onPostExecute` or `onCancelled` runs, `startedAt` is always set, and the elapsed time is meaningful in both. In `onPostExecute` I cast the result to a local `Cursor` once, log "Artist load delivered 42 rows in N ms" (or "no cursor" when the query returned null), and swap the same local in. Swapping the local is the same object the old cast produced, so the adapter sees no difference. `doInBackground` now keeps the query result in a local so it can warn when `queryLibrary` returns null, then returns that same value.

The `isCancelled()` branch in `onPostExecute` rarely runs, because a cancelled AsyncTask normally gets `onCancelled` instead. It still gets braces and a debug line, so the drop is visible if it ever happens. `onCancelled` logs the elapsed time and whether it has a cursor to close. In `loadArtists` the brace-less `if` becomes a braced block, so the "Replacing artist load still in state …" line sits next to the cancel. `cancelLoad` gets a matching line before its cancel.

I am not using the `Log.isLoggable` guard pattern or a logging wrapper. The file has no such convention. Plain `Log.d`, `Log.w` and `Log.e` with one `TAG` constant is the simplest thing that fits a single fragment. `TAG` is private static final, so nothing outside depends on it. `logState` follows the file's habit of public final methods. Nothing existing is renamed. `LibraryFragment` only constructs the fragment with `new ArtistFragment()`, which is unaffected.

On the view side, a tap that reaches `showBucketDetail` now logs the artist id and position. A tap in a host that is not `MainActivity` currently does nothing without a word. It gets an else branch that only warns, so behaviour is unchanged. `startSupportActionMode` can return null, both on the long press and on the restore in `onViewCreated`. In that case the fragment silently stays in open-artist mode, which would be hard to diagnose. I warn in both places. `onViewCreated` also says when it keeps the already loaded cursor instead of querying, by turning the `if (!loaded)` block into an if/else. The restore path logs the selection it restarts the mode over.

The item menu in `onItemClick` has three quiet exits or outcomes. A null artist id returns before any menu appears. `safeQuery` returning null falls back to `MediaStoreUtils.emptyLongArray`. That gives a menu whose play or delete act on zero tracks, with no hint why. I warn in both cases. The else branch gets braces around its original assignment, which keeps `trackIds` definitely assigned in both arms. After the null check I log the artist id, the track count and, when `d > 0`, the duration filter that was appended to the selection. For example, d = 30000 and three matching rows give "Item menu for artist 7 with 3 tracks, duration filter 30000". With d = 0 the suffix is empty. Inside the popup listener I log the chosen position and track count. That line captures only `pos` and the final `trackIds`, so no new variable has to become final.

One comment needs mending. The catch comment said the failure "is printed". It now says the failure is logged with the clicked item and the current state. The rest of the commented behaviour stays true: the null-cursor click is consumed, events other than "thmclr" are dropped during a load, and a null cursor still leads to the shared empty array.

The edge cases are about the logging itself never throwing where the old code did not. `cursor.getCount()` is only reached behind a null check. `trackIds.length` is read after the existing `trackIds == null` return. `artistIds` and `trackIds` in the action path are null-checked before their length is read. `selectedPositions` is concatenated as a string, so null prints "null" rather than failing. `logState` reads only fields, a status enum and the adapter's item count.

A test, for example with Robolectric's log shadow, should pin down several things. Posting "filedel" while `loadTask` is unfinished produces the dropped-event line and does not start a new load. A completed load logs its row count and sets `loaded` exactly as before. A forced exception from the action chain produces an error entry tagged with the fragment's tag and carrying the throwable, while the callback still returns true. The popup with a null query cursor logs the warning and still shows a menu over an empty track array. None of these changes alter which cursor the adapter holds, what is selected, or what each click returns.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +82,11 @@
      * result.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Tag used for every log line written by this fragment.
+     */
+    private static final String TAG = "ArtistFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,10 @@
                     // The artist id read from the adapter is passed to showBucketDetail together
                     // with the constant 100, which the other library queries here also use.
                     String artistId = adapter.getArtistId(position);
+                    Log.d(TAG, "Opening artist " + artistId + " from position " + position);
                     ((MainActivity) getActivity()).showBucketDetail(artistId, 100, true);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " ignored, host is not MainActivity");
                 }
             }
         };
@@ -149,6 +159,8 @@
                 // long press on row 3 starts the mode and leaves selectedPositions as [3].
                 actionMode =
                         ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+                if (actionMode == null)
+                    Log.w(TAG, "Action mode could not be started from position " + position);
                 if (selectedPositions != null) {
                     toggleSelection(ArtistFragment.this, position);
                     ((ArtistAdapter) ArtistFragment.this.recyclerView.getAdapter()).notifyItemChanged(position);
@@ -204,13 +216,18 @@
                 // A null cursor means nothing has loaded yet. The click is consumed and no action
                 // runs.
                 Cursor cursor = ((ArtistAdapter) recyclerView.getAdapter()).cursor;
-                if (cursor == null)
+                if (cursor == null) {
+                    Log.w(TAG, "Action " + item.getItemId() + " ignored, no artists loaded yet");
                     return true;
+                }
                 // The chain runs in order. Selected positions become artist id strings read from
                 // the cursor, those become track ids, and the clicked item id decides the action
                 // on them.
                 String[] artistIds = MediaStoreUtils.getStringColumnForPositions(cursor, selectedPositions, 100);
                 long[] trackIds = MediaStoreUtils.queryIdsByArtistOrAlbum(getContext(), artistIds, 100);
+                Log.d(TAG, "Action " + item.getItemId() + " on positions " + selectedPositions + ": "
+                        + (artistIds == null ? 0 : artistIds.length) + " artist ids, "
+                        + (trackIds == null ? 0 : trackIds.length) + " track ids");
                 MediaStoreUtils.performAction(getActivity(), trackIds, item.getItemId(), false, new MediaStoreUtils.ActionCallback() {
                     @Override
                     public void onComplete() {
@@ -221,9 +238,10 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure in the query chain is printed, and the click is still reported as
-                // handled.
-                e.printStackTrace();
+                // Any failure in the query chain is logged with the clicked item and the current
+                // state, and the click is still reported as handled.
+                Log.e(TAG, "Action " + item.getItemId() + " failed for positions " + selectedPositions, e);
+                logState("action failure");
             }
             return true;
         }
@@ -261,6 +279,7 @@
 
     @Override
     public void onDestroyView() {
+        logState("onDestroyView");
         // A load cancelled here, before its result arrived, never sets loaded.
         cancelLoad();
         super.onDestroyView();
@@ -273,6 +292,7 @@
         // Only an unfinished task is cancelled and dropped. A finished task stays in the field,
         // where isTaskFinished in onMessageEvent still sees it.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Cancelling artist load in state " + loadTask.getStatus());
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -284,25 +304,37 @@
     public final void loadArtists() {
         // A running load is cancelled, and the field is then replaced at once. A cancelled task
         // gets onCancelled instead of onPostExecute, so only the newest task swaps its cursor in.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Replacing artist load still in state " + loadTask.getStatus());
             loadTask.cancel(true);
+        }
 
         loadTask = new LoadArtistsTask();
         loadTask.execute();
     }
 
     public class LoadArtistsTask extends AsyncTask {
+        /**
+         * Time of onPreExecute, used to report how long the query took.
+         */
+        public long startedAt;
+
         @Override
         public Object doInBackground(Object... params) {
             // Runs on a background thread. The returned value is used as a Cursor by the callbacks
             // on the main thread.
-            return MediaStoreUtils.queryLibrary(getContext(), 100);
+            Object result = MediaStoreUtils.queryLibrary(getContext(), 100);
+            if (result == null)
+                Log.w(TAG, "Artist query returned no cursor");
+            return result;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the query starts.
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Artist load started");
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -312,11 +344,16 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
-            if (isCancelled())
+            if (isCancelled()) {
+                Log.d(TAG, "Artist load result arrived after cancel, ignored");
                 return;
+            }
             // Marking the fragment as loaded stops onViewCreated from querying again when the
             // retained fragment rebuilds its view.
-            adapter.swapCursor((Cursor) result);
+            Cursor cursor = (Cursor) result;
+            Log.d(TAG, "Artist load delivered " + (cursor == null ? "no cursor" : cursor.getCount() + " rows")
+                    + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            adapter.swapCursor(cursor);
             loaded = true;
         }
 
@@ -324,6 +361,8 @@
         public void onCancelled(Object result) {
             // A cancelled task's cursor is never given to the adapter, so it is closed here. The
             // result can be null if the query produced nothing.
+            Log.d(TAG, "Artist load cancelled after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, " + (result == null ? "no cursor to close" : "closing its cursor"));
             if (result != null)
                 ((Cursor) result).close();
         }
@@ -334,7 +373,20 @@
         // Only whether the mode was active is saved. The selected positions themselves survive in
         // the retained instance.
         outState.putBoolean("actnmd", actionMode != null);
+        logState("onSaveInstanceState");
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the fragment's load and selection state to the log, so that a failure or a
+     * configuration change shows what the list was doing at that moment.
+     */
+    public final void logState(String reason) {
+        Log.d(TAG, reason + ": loaded=" + loaded
+                + ", task=" + (loadTask == null ? "none" : loadTask.getStatus())
+                + ", actionMode=" + (actionMode != null)
+                + ", selected=" + selectedPositions
+                + ", rows=" + (adapter == null ? -1 : adapter.getItemCount()));
     }
 
     @Override
@@ -345,13 +397,18 @@
         // its cursor.
         if (!loaded) { //prima volta per lo stesso cursor
             loadArtists();
+        } else {
+            Log.d(TAG, "View rebuilt, keeping the artists already loaded");
         }
         if (savedInstanceState != null) {
             // The mode is restarted over the retained selectedPositions, so the rows that were
             // selected stay selected.
             if (savedInstanceState.getBoolean("actnmd", false)) {
+                Log.d(TAG, "Restoring action mode over selection " + selectedPositions);
                 actionMode =
                         ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+                if (actionMode == null)
+                    Log.w(TAG, "Action mode could not be restored");
                 MediaUtils.applyActionBarColor(getActivity());
             }
         }
@@ -366,12 +423,16 @@
         // A null event is ignored.
         if (event == null)
             return;
-        if (!MediaUtils.isTaskFinished(loadTask) && !event.equals("thmclr"))
+        if (!MediaUtils.isTaskFinished(loadTask) && !event.equals("thmclr")) {
+            Log.d(TAG, "Event \"" + event + "\" dropped while the artist load is running");
             return;
+        }
         // "filedel" reloads the artists. Any other string except "thmclr" has no effect.
         if (event.equals("filedel")) {
+            Log.d(TAG, "Files deleted, reloading artists");
             loadArtists();
         } else if (event.equals("thmclr")) {
+            Log.d(TAG, "Theme color changed to " + MyApplication.secondaryColor);
             if (adapter != null) {
                 if (adapter.tintColor != MyApplication.secondaryColor)
                     adapter.tintColor = MyApplication.secondaryColor;
@@ -399,8 +460,10 @@
         // This is the ArtistListener callback from the adapter. Without an artist id, no menu is
         // shown.
         String artistKey = adapter.getArtistId(position);
-        if (artistKey == null)
+        if (artistKey == null) {
+            Log.w(TAG, "No artist id at position " + position + ", item menu not shown");
             return;
+        }
         final long[] trackIds;
 
         FragmentActivity activity = getActivity();
@@ -438,11 +501,15 @@
             // long array.
             c.close();
             trackIds = ids;
-        } else
+        } else {
+            Log.w(TAG, "Track query for artist " + artistKey + " returned no cursor");
             trackIds = MediaStoreUtils.emptyLongArray;
+        }
 
         if (trackIds == null)
             return;
+        Log.d(TAG, "Item menu for artist " + artistKey + " with " + trackIds.length + " tracks"
+                + (d > 0 ? ", duration filter " + d : ""));
 
         // The label order matches the pos cases 0 to 5 in the listener below.
         String[] items = {getActivity().getResources().getString(R.string.play), getActivity().getResources().getString(R.string.playnext), getActivity().getResources().getString(R.string.addtoqueue), getActivity().getResources().getString(R.string.addtoplaylist), getActivity().getResources().getString(R.string.send), getActivity().getResources().getString(R.string.delete)};
@@ -452,6 +519,7 @@
         popup.onPopupItemClickListener = new ItemPopupMenu.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View source, int pos) {
+                Log.d(TAG, "Item menu choice " + pos + " for " + trackIds.length + " tracks");
                 switch (pos) {
                     // Play starts at index 0. The first four actions are posted to a Handler on
                     // the current thread's looper, so they run after this click returns. Send and
